When an episode's season and episode number are resolved, the order of fallbacks is written out twice for each value: once to pick the number and once to say where it came from. Nothing keeps the two in step, so a later change to one could mislabel episodes. State each precedence only once, so a number and its reported source always agree. Resolved values and sources must stay exactly as they are.

`resolve` computes up to three candidates for the season and two for the episode number, then uses each set twice. `seasonNumber` is an elvis chain over `providerSeason`, `groupSeason` and `titleSeason`, and `seasonSource` is a `when` that tests the same three names for null in the same order. `episodeNumber` and `episodeSource` repeat the pattern with two candidates. The code is correct today, but only because the two orders happen to match. If someone moved `titleSeason` ahead of `groupSeason` in the elvis chain alone, an episode with both would take its number from the title and still be tagged `PROVIDER_SEASON_GROUP`, and the compiler would accept it.

The cause is that a number and its origin are decided separately, although they are one decision. I therefore attach the `EpisodeNumberSource` to each candidate and choose the pair as a whole. A small private helper, `firstAvailable`, takes the candidates in order of precedence and returns the first whose number is not null, or null with `MISSING` when there is none. Destructuring the result gives `resolve` the two values it passes to `OrganizedEpisode`, so the argument order becomes the only code that decides precedence.

I considered deriving the source afterwards by comparing the chosen number with each candidate, but the helper is safer because equal numbers can come from different places, and the comparison would still need its own order. A dedicated result class would give the fields names, but a `Pair` destructured on the spot is enough for a private function with two calls. The cost is a few short-lived pairs and two vararg arrays per episode, which should not matter next to parsing each title.

Take an episode whose provider season is 300, with a `groupSeason` of 2 and no season in its title. `validSeason` accepts only 0..200, so the provider candidate is null, and the present lines give season 2 with `PROVIDER_SEASON_GROUP`. The new lines skip the null first pair and return the second, which is the same result. If the provider season is 0 and `groupSeason` is 3, both versions give 0 with `PROVIDER_FIELD`. That case matters because 0 means specials, so the helper has to test for null and not for a positive number. An episode number of 2001 with nothing in the title is rejected by `validEpisode`, and both versions give null with `MISSING`.

The range checks still run before a candidate reaches the helper, so an out-of-range value can never block a lower-priority one. `EpisodesActivity` goes through `EpisodeOrganizer.organize` and needs no change, since `resolve` keeps its signature. Tests should pin the number and the source together for each season origin and each episode origin, plus the missing case, the season 0 case and an out-of-range provider value that falls through to the next candidate.

@@ -70,25 +70,21 @@
      */
     private fun resolve(episode: EpisodeItem, groupSeason: Int?): OrganizedEpisode {
         val title = MediaTitleNormalizer.parse(episode.title.orEmpty())
-        val providerSeason = validSeason(episode.season)
-        val titleSeason = validSeason(title.season)
-        val providerEpisode = validEpisode(episode.episodeNum)
-        val titleEpisode = validEpisode(title.episode)
+        val (seasonNumber, seasonSource) = firstAvailable(
+            validSeason(episode.season) to EpisodeNumberSource.PROVIDER_FIELD,
+            groupSeason to EpisodeNumberSource.PROVIDER_SEASON_GROUP,
+            validSeason(title.season) to EpisodeNumberSource.TITLE_CODE,
+        )
+        val (episodeNumber, episodeSource) = firstAvailable(
+            validEpisode(episode.episodeNum) to EpisodeNumberSource.PROVIDER_FIELD,
+            validEpisode(title.episode) to EpisodeNumberSource.TITLE_CODE,
+        )
         return OrganizedEpisode(
             source = episode,
-            seasonNumber = providerSeason ?: groupSeason ?: titleSeason,
-            episodeNumber = providerEpisode ?: titleEpisode,
-            seasonSource = when {
-                providerSeason != null -> EpisodeNumberSource.PROVIDER_FIELD
-                groupSeason != null -> EpisodeNumberSource.PROVIDER_SEASON_GROUP
-                titleSeason != null -> EpisodeNumberSource.TITLE_CODE
-                else -> EpisodeNumberSource.MISSING
-            },
-            episodeSource = when {
-                providerEpisode != null -> EpisodeNumberSource.PROVIDER_FIELD
-                titleEpisode != null -> EpisodeNumberSource.TITLE_CODE
-                else -> EpisodeNumberSource.MISSING
-            },
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            seasonSource = seasonSource,
+            episodeSource = episodeSource,
         )
     }
 
@@ -109,6 +105,15 @@
     private fun validEpisode(value: Int?): Int? = value?.takeIf { it in 1..2_000 }
 
     /**
+     * The first candidate that has a number, with its source; null and MISSING when none has one.
+     */
+    private fun firstAvailable(
+        vararg candidates: Pair<Int?, EpisodeNumberSource>,
+    ): Pair<Int?, EpisodeNumberSource> =
+        candidates.firstOrNull { (number, _) -> number != null }
+            ?: (null to EpisodeNumberSource.MISSING)
+
+    /**
      * The prefix word is optional, leading zeros are skipped, and at most three digits are read,
      * so "s007" gives 7.
      */
